When a coach card has no background, or a background without a gradient, its row keeps the gradient of whichever card the recycled row showed before, so plain cards come up in another card's colours as the list scrolls. Screens should be able to choose a neutral background for such cards. Screens that make no choice should look exactly as they do today.

Every bind resets the title, subtitle, icon, cta text and click listener. The container background is the exception. The gradient is applied only when `card.getBackground()` and its `getGradient()` are both non-null, and there is no else branch. The comment above that check says so too: in that case the container keeps whatever it showed for its last card. A RecyclerView reuses holders freely, so that "last card" is arbitrary. A card that is meant to be plain ends up painted with a neighbour's gradient, and which gradient it gets depends on scroll order. It is the same kind of stale state the adapter already guards against for subtitle visibility and the click listener. The cause is simply that the background has no defined value for the no-gradient case.

I want the caller to supply that value as a drawable resource, held in a new `fallbackBackgroundRes` field and passed through a three-argument constructor. The bind then gets an else branch that calls `holder.container.setBackgroundResource(fallbackBackgroundRes)` when the value is not 0. I considered always clearing the background with `setBackground(null)`. That would also wipe whatever background the item layout declares, and it would change the look of the one existing screen without that screen asking for it. I also considered capturing the layout's original drawable in the holder and restoring it. That depends on `BindingAdapters.setGradient` not mutating that drawable in place, which I would still have to check. A resource the screen names itself is explicit and cheap, and it fits the adapter's existing style of plain constructor parameters.

Compatibility matters here. The base therapist fragment builds the adapter as `CardAdapter(list) { cta -> ... }`. The two-argument constructor therefore stays, and it delegates with 0. With 0 the else branch does nothing, so that call keeps its current behaviour exactly. Kotlin resolves the one-positional-argument-plus-trailing-lambda form to the two-argument overload, so the call still compiles. I annotate the parameter and field with `@DrawableRes`. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. The comment above the gradient check becomes partly false, so it has to say that the fallback is used when one was given, and that the old keep-as-is behaviour applies only with 0.

Example: card A has a gradient and card B has a null background, and B is bound into the holder that last showed A. Today B displays A's gradient. With the new constructor and some non-zero drawable, B displays that drawable. Another example: card C has a background whose gradient is null. It follows the same path as B, because the condition checks both levels. A card that does have a gradient still goes through `setGradient` and never touches the fallback, so cards with gradients bind exactly as before.

A test should bind a gradient card and then a gradient-less card into one holder using a non-zero fallback, and check that the container ends up with the fallback background. The same sequence through the two-argument constructor should show that the container is left untouched, which pins down that existing screens do not change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +43,22 @@
 
     public final List<TherapistModel.TherapistCards> cards;
     public final CtaClickListener listener;
+    /** Drawable shown behind a card without a gradient, or 0 to leave the container as it is. */
+    @DrawableRes
+    public final int fallbackBackgroundRes;
 
     public CardAdapter(List<TherapistModel.TherapistCards> cards, CtaClickListener listener) {
+        this(cards, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but a card whose background or gradient is null gets
+     * fallbackBackgroundRes, so a recycled row never keeps the previous card's gradient.
+     */
+    public CardAdapter(List<TherapistModel.TherapistCards> cards, @DrawableRes int fallbackBackgroundRes,
+            CtaClickListener listener) {
         this.cards = cards;
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
         this.listener = listener;
     }
 
@@ -65,10 +79,13 @@
         holder.subtitle.setVisibility(TextUtils.isEmpty(card.getSubtitle()) ? View.GONE : View.VISIBLE);
         BindingAdapters.loadImage(holder.icon, card.getImageUrl());
         holder.icon.setVisibility(TextUtils.isEmpty(card.getImageUrl()) ? View.GONE : View.VISIBLE);
-        // The background and its gradient may each be null. In that case nothing here changes the
-        // container, and it keeps whatever it showed for its last card.
+        // The background and its gradient may each be null. Such a card gets the fallback drawable
+        // when one was given; with 0 nothing here changes the container, and it keeps whatever it
+        // showed for its last card.
         if (card.getBackground() != null && card.getBackground().getGradient() != null) {
             BindingAdapters.setGradient(holder.container, card.getBackground().getGradient().getColors());
+        } else if (fallbackBackgroundRes != 0) {
+            holder.container.setBackgroundResource(fallbackBackgroundRes);
         }
         Cta cta = card.getCta();
         // A card without a cta shows no action and ignores taps.
